Layer URL templates can only be filled by position. Each kind of layer has its own fixed argument order, WMTS layers need a flag to swap row and column, and every literal percent sign must be escaped.

Let a template name its values in braces: {z}, {x}, {y} everywhere, {west}, {south}, {east}, {north} for WMS layers, and {key}, {service}, {format}, {style}, {matrixset} for IGN layers with their own URL. Percent signs in such a template are literal, and a name with no value is refused with an error. Templates without these names must give the same addresses as today.

The three builders that take a URL from a layer's descriptor all fill it with String.format, so the meaning of each placeholder depends on where it stands. The WMS builder supplies west, south, east, north. The WMTS builder supplies zoom, column, row, or zoom, row, column when the descriptor's rowcol flag is set. The IGN builder supplies nine values in yet another order. Whoever writes a template has to know which builder will read it before a single %d means anything.

The IGN case is the most awkward. Its argument list is key, service, layer, format, style, matrix set, zoom, row, column, and it is passed unchanged even when the layer brings its own URL. The layer slot is then an empty string. A custom template that only wants zoom, row and column still has to consume the six values in front of them, or use indexed forms such as %7$d. That is easy to get wrong, and a mistake between two integer slots produces a perfectly valid address for the wrong tile.

Escaping is the second cost. Because the template is a format string, a percent-encoded character has to be doubled. A URL holding image%2Fpng makes String.format read %2F as a conversion, and since F is not one, it throws UnknownFormatConversionException. In the IGN builder there is a further layer, where %@ is turned into %s and four percent signs into two before formatting. A web address normally contains percent signs, so the notation works against its own content.

I want a template to say which value goes where. Braces suit this because String.format gives them no meaning, so they cannot collide with the existing placeholders, and {z}, {x}, {y} is a notation widely used for tile services. A WMTS template ending in {z}/{y}/{x}.png states its own order, and rowcol has nothing left to decide for it.

One option is to extend what is already there with more flags like rowcol, or more replacements like the one for %@. Each flag only settles one ordering for one builder, though, and each replacement adds another escaping rule. Another option is to translate names into indexed positions such as %7$d and keep String.format underneath. That would keep the percent problem, since the literal parts would still be parsed as a format. Direct substitution avoids both, and it is short enough to live beside the builders as a small private class, TemplateValues.

The choice between the two notations has to be safe for existing descriptors. I treat a template as named only when it holds at least one brace pair around a name from PARAMETER_NAMES. Anything else goes down the present path with the same arguments, including a template that happens to contain some other word in braces. The only templates whose result changes are those that already contain one of these names, and today those would send the literal text {z} to the server, which is probably never intended.

Take a WMTS tile at zoom 12, x 5, y 9, with no per-zoom offset. A template ending in /{z}/{y}/{x}.png passes through String.format untouched today, so the address ends in the literal /{z}/{y}/{x}.png. With names understood it ends in /12/9/5.png. A template ending in /%d/%d/%d.png keeps giving /12/5/9.png without rowcol and /12/9/5.png with it. For the named template the flag makes no difference, because {x} is always the column and {y} always the row.

The WMTS decision therefore has to come before the swap. If the named values were collected after it, a layer with rowcol set would have x and y exchanged and the names would lie. It also has to come after the per-zoom offsets, so that a shifted layer gets the shifted indices under either notation. In the WMS builder the same holds: the box is computed from the shifted indices, and {x} and {y} use those same indices.

The WMS edges need care with number formatting. Converting a double with String.valueOf switches to an exponent from ten million upwards, so 12345678.9 becomes 1.23456789E7, which a map server may well reject. I format the edges with Locale.US and six decimals, giving 12345678.900000, with a dot in every locale. Positional templates keep control of their own precision because their call stays as it is. The tile indices go through String.valueOf, which always yields plain ASCII digits.

In the IGN builder, a template with names must skip the %@ and %%%% replacements, since its percent signs are literal. An address containing format=image%2Fpng&z={z} at zoom 12 then yields format=image%2Fpng&z=12, where the positional path throws on the same escape. The rule that a custom URL begins with http stays, so a descriptor code that does not start that way still falls back to COMM_TUILE_WMTS whatever it contains. The matrix set still follows the wgs argument, which matters because one caller asks for GPP3 tiles with it set to true, and {matrixset} must then read WGS84G.

I leave the layer name out of the IGN names. A layer with its own URL receives an empty string in that slot today, so its template already has to spell out whatever layer it wants. Offering {layer} would raise the question of whether it should be empty or come from the code table, and nothing here needs that answer. It can be introduced later without affecting any template.

Once a template is recognised as named, a brace pair with no value is an error. That covers a typo such as {zom} beside a correct {x}, a name that belongs to another kind of layer such as {west} in a WMTS template, and {format} when the descriptor has no image type. I throw IllegalArgumentException with the name and the template in the message. String.format already reports a bad template with subclasses of that exception, so the failure is of a familiar kind. The limit is a template in which every name is misspelt: it is not recognised as named and its braces go out literally, as they do now.

Mixing notations in one template is not supported, and I accept that a leftover %d next to {z} is sent as written. Rejecting it would mean guessing whether a percent sign starts an escape or a placeholder, which is the ambiguity I want to leave behind. Substituted values also need protection from the regex machinery: Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so each value goes through Matcher.quoteReplacement and lands in the address verbatim.

Tests should pin the old behaviour first: one positional template per builder, with and without rowcol, and an IGN custom URL using %@, each giving its exact current address. Then the named side: the same tile with rowcol on and off giving one result, a per-zoom offset reflected in {x} and {y}, a large WMS edge without an exponent, a literal %2F surviving, both values of {matrixset}, and the exception for an unknown name beside a known one. The comments that describe how templates are filled also have to be brought into line, because they speak as if position were the only way.

@@ -2,7 +2,8 @@
  * Builds tile request URLs for several map tile pyramids. generateUrl picks a builder by pyramid
  * type and returns null for a null type or one it does not handle. The WMS and WMTS builders look
  * up the layer's descriptor in PyramidConfig.layerHashMap, may swap in a per-zoom URL template
- * with tile offsets, then fill the template. The GPP3 path needs an IGN key and returns null
+ * with tile offsets, then fill the template: by position with String.format, or by name when it
+ * uses parameters such as {z}, {x} and {y}. The GPP3 path needs an IGN key and returns null
  * without one; otherwise it either hands off to the redirecting builder or fills a WMTS GetTile
  * query from the descriptor and the codesLayers table.
  */
@@ -13,8 +14,13 @@
 import com.telvarel.premium.GetIgnKeyUseCase;
 import com.telvarel.util.Codage64;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PyramidUrlBuilder
 {
@@ -36,6 +42,25 @@
      */
     private static final String SERVICE_PROXY        = "proxy"
     ;
+
+    /**
+     * Names that a layer's URL template may use between braces instead of positional placeholders:
+     * z, x, y are the zoom, column and row of the tile, after any per-zoom offset;
+     * west, south, east, north are the projected edges of the tile, for WMS layers only;
+     * key, service, format, style, matrixset are the request values of the IGN layers that have
+     * their own URL.
+     * A template holding at least one of these names is filled by name only, and its percent signs
+     * are literal. Any other template is filled by position with String.format.
+     */
+    private static final Set<String> PARAMETER_NAMES = new HashSet<String>(Arrays.asList(
+            "z", "x", "y",
+            "west", "south", "east", "north",
+            "key", "service", "format", "style", "matrixset"));
+
+    /**
+     * A word between braces; group 1 is the word.
+     */
+    private static final Pattern NAMED_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     private static final Logger logger = Logger.getLogger(PyramidUrlBuilder.class);
 
@@ -138,6 +163,18 @@
         // separator in any floating-point placeholders.
         BboxWGS84 bbox = new BboxWGS84(tilexlon, tileylat, adrTuile.zoom);
 
+        // A template with named parameters picks the edges it wants, in its own order, and may
+        // also use the shifted indices.
+        if (hasNamedParameters(URLTile))
+        {
+            return new TemplateValues(adrTuile.zoom, tilexlon, tileylat)
+                    .putCoordinate("west",  Geo_coords.lon_to_x(bbox.west))
+                    .putCoordinate("south", Geo_coords.lat_to_y(bbox.south))
+                    .putCoordinate("east",  Geo_coords.lon_to_x(bbox.east))
+                    .putCoordinate("north", Geo_coords.lat_to_y(bbox.north))
+                    .fill(URLTile);
+        }
+
         return (String.format
                 (Locale.US,
                         URLTile,
@@ -167,8 +204,16 @@
             tileResolutionX -= descrURL.dx;
         }
 
-        // With rowcol set the indices are swapped, so the template gets zoom, row, column instead
-        // of zoom, column, row; e.g. x 5, y 9 fills the template with 9 then 5.
+        // With named parameters the template itself gives the order, so this comes before the
+        // rowcol swap: {x} is always the column and {y} always the row.
+        if (hasNamedParameters(stringURL))
+        {
+            return new TemplateValues(tileAddress.zoom, tileResolutionX, tileResolutionY)
+                    .fill(stringURL);
+        }
+
+        // With rowcol set the indices are swapped, so a positional template gets zoom, row, column
+        // instead of zoom, column, row; e.g. x 5, y 9 fills the template with 9 then 5.
         if (layerDescriptor.rowcol)
         {
             int temp = tileResolutionY;
@@ -243,7 +288,11 @@
         // Cas d'une couche directement constituee sous forme d'une chaine URL ---------------------------
         if (layerDescriptor.code.startsWith("http"))
         {
-            url_layer = layerDescriptor.code.replace("%@", "%s").replace("%%%%", "%%");
+            // The %@ and %%%% notations only concern positional templates. With named parameters
+            // the percent signs are literal and the URL is kept as it stands.
+            url_layer = hasNamedParameters(layerDescriptor.code)
+                    ? layerDescriptor.code
+                    : layerDescriptor.code.replace("%@", "%s").replace("%%%%", "%%");
         }
         else
         {
@@ -251,30 +300,123 @@
             url_layer = "";
         }
 
-        // Parametres de la requete :
-        // %s - cle //////////////
-        // %s - service "geoportail/wmts"
-        // %s - layer
-        // %s - format
-        // %s - style
-        // %s - tilematrixset PM
-        // %d - zoom
-        // %d - rowy
-        // %d - colx
+        // Parametres de la requete, par position ou par nom :
+        // %s - {key}       - cle
+        // %s - {service}   - service "geoportail/wmts"
+        // %s -             - layer (pas de nom : l'URL propre a la couche le contient deja)
+        // %s - {format}    - format
+        // %s - {style}     - style
+        // %s - {matrixset} - tilematrixset PM
+        // %d - {z}         - zoom
+        // %d - {y}         - rowy
+        // %d - {x}         - colx
 
         String serveur_service = !layerDescriptor.proxy.equals(SERVICE_PROXY) ? SERVICE_WMTS : SERVICE_PROXY;
 
         String format = layerDescriptor.t_img;
 
-        // The same argument list is passed for both templates. With a custom template the layer
-        // slot is "", and String.format ignores any arguments the template does not consume. The
-        // matrix set is "WGS84G" when wgs is true, else "PM"; generateUrl always passes false.
-        String URL = String.format(url_layer.length() == 0 ? COMM_TUILE_WMTS : url_layer,
-                cle, serveur_service, url_layer.length() == 0 ? layer : "", format,
-                "normal", (wgs ? "WGS84G" : "PM"), adrTuile.zoom, adrTuile.ylat, adrTuile.xlon);
+        String style = "normal";
+
+        // The matrix set is "WGS84G" when wgs is true, else "PM"; generateUrl always passes false.
+        String matrixSet = wgs ? "WGS84G" : "PM";
+
+        String URL;
+
+        if (hasNamedParameters(url_layer))
+        {
+            URL = new TemplateValues(adrTuile.zoom, adrTuile.xlon, adrTuile.ylat)
+                    .put("key", cle)
+                    .put("service", serveur_service)
+                    .put("format", format)
+                    .put("style", style)
+                    .put("matrixset", matrixSet)
+                    .fill(url_layer);
+        }
+        else
+        {
+            // The same argument list is passed for both positional templates. With a custom
+            // template the layer slot is "", and String.format ignores any arguments the template
+            // does not consume.
+            URL = String.format(url_layer.length() == 0 ? COMM_TUILE_WMTS : url_layer,
+                    cle, serveur_service, url_layer.length() == 0 ? layer : "", format,
+                    style, matrixSet, adrTuile.zoom, adrTuile.ylat, adrTuile.xlon);
+        }
 
         logger.verbose("TILES", "Generated URL: " + URL);
 
         return URL;
     }
+
+    // --------------------------------------------------------------------------
+    private static boolean hasNamedParameters(String template)
+    // --------------------------------------------------------------------------
+    {
+        Matcher matcher = NAMED_PLACEHOLDER.matcher(template);
+
+        while (matcher.find())
+        {
+            if (PARAMETER_NAMES.contains(matcher.group(1)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Values offered to a template with named parameters. The tile indices are always there; each
+     * builder adds the other values it knows.
+     */
+    private static class TemplateValues
+    {
+        private final HashMap<String, String> values = new HashMap<String, String>();
+
+        TemplateValues(int zoom, int column, int row)
+        {
+            values.put("z", String.valueOf(zoom));
+            values.put("x", String.valueOf(column));
+            values.put("y", String.valueOf(row));
+        }
+
+        TemplateValues put(String name, String value)
+        {
+            values.put(name, value);
+            return this;
+        }
+
+        // Always plain decimals with a '.', never an exponent as String.valueOf would give.
+        TemplateValues putCoordinate(String name, double value)
+        {
+            return put(name, String.format(Locale.US, "%.6f", value));
+        }
+
+        /**
+         * Replaces every {name} of the template by its value, copied as it is.
+         *
+         * @throws IllegalArgumentException if the template uses a name that has no value here
+         */
+        String fill(String template)
+        {
+            Matcher      matcher = NAMED_PLACEHOLDER.matcher(template);
+            StringBuffer url     = new StringBuffer();
+
+            while (matcher.find())
+            {
+                String value = values.get(matcher.group(1));
+
+                if (value == null)
+                {
+                    throw new IllegalArgumentException(
+                            "No value for " + matcher.group() + " in URL template " + template);
+                }
+
+                matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+            }
+
+            matcher.appendTail(url);
+
+            return url.toString();
+        }
+    }
 }
